The source list shows epoch dates for sources that have no time set yet. If a source has not finished, its end time is usually 0, and the row then reads "1970.01.01 结束". Planting and creation times at 0 look just as wrong. Such rows should show a neutral placeholder in place of the date, keeping the "种养", "结束" and "创建" labels. The screen that owns the list should be able to choose that placeholder text. Rows with real timestamps must look exactly as they do today.

Today the adapter treats every timestamp as seconds. It multiplies planting_time, collect_time and created_at by 1000L and hands the result straight to a SimpleDateFormat. There is no check for a missing value. A timestamp of 0, which the backend probably sends for a stage that has not happened yet, is formatted as the Unix epoch. In a UTC+8 device time zone, a collect_time of 0 renders as "1970.01.01 结束". A created_at of 0 renders as "1970-01-01 08:00 创建". In a negative-offset zone it would even show 1969. A user cannot tell a real date from an unset one, and the epoch date looks like corrupted data.

The fix belongs in this adapter, because the adapter turns the numbers into text. I will route all three timestamps through one small private helper. It takes the formatter and the value in seconds. It returns a placeholder when the value is zero or negative, and the formatted date otherwise. Negative values are treated as unset as well, since a source planted before 1970 is not meaningful here.

I could special-case only collect_time, since that is the field most likely to be empty. But planting and creation times go through the same unchecked path. Treating all three the same keeps the rows consistent, and a single helper makes that cheap.

The placeholder defaults to "--", which reads naturally in front of the labels: "-- 结束". Different screens may prefer a word, so I add a public setter for the text. The list fragment currently builds the adapter with only the data list, so the constructor stays as it is and that caller keeps working. The setter treats null as "use the default" so a row can never print "null". It calls notifyDataSetChanged so rows already on screen pick up the new text at once. I am not adding a constructor overload; one setter is enough, and the existing construction path stays the only one.

Each date keeps its own formatter. The row dates still use "yyyy.MM.dd" and the creation time still uses "yyyy-MM-dd HH:mm". The helper only decides whether to format at all. The scaling by 1000L moves into the helper, so a valid value still produces the same milliseconds as before. The label suffixes are still appended in convert, after the helper returns. The helper parameter is a long. Whatever numeric type the getters return today, whether int, long or their boxed forms, converts to it without a cast. The other parts of the row are left alone: the colors, share button tint, icon, room and edge views.

Two comments need updating. The file header describes the row contents and should say that unset dates show a placeholder. The comment above the date lines says the times are "scaled to milliseconds and shown as dates", and that should now mention the exception for unset values.

Examples under the new code: with planting_time 0 and the default placeholder, the planting text is "-- 种养" instead of the epoch date. After the fragment calls the setter with "未结束", a collect_time of 0 gives "未结束 结束". A collect_time of 1700000000 still goes through the same format and multiplication, so it prints the same date text as today. A created_at of -1 gives "-- 创建".

A test should pin down several cases. Zero and negative values give the placeholder. A positive value gives exactly what the old expression gave for the same formatter and time zone. A null passed to the setter falls back to "--". The suffixes stay attached in every case.

@@ -2,6 +2,8 @@
  * Binds each Source record to a list row with icon, name, room, planting and end dates and
  * creation time, tinting the dates and share button green or blue by the application's agriculture
  * flag. The first and last rows toggle their edge views differently from the middle ones.
+ * A date whose timestamp is not set (zero or negative) is shown as a placeholder text instead
+ * of the epoch date.
  */
 package com.dorsavio.agriculture.source.adapter;
 
@@ -21,8 +23,20 @@
 import java.util.List;
 
 public class SourceListAdapter extends BaseQuickAdapter<Source, BaseViewHolder> {
+    // Shown in place of a date whose timestamp is zero or negative, i.e. not set yet.
+    private String emptyDateText = "--";
+
     public SourceListAdapter(List<Source> data) {
         super(R.layout.item_source_list, data);
+    }
+
+    /**
+     * Sets the text shown instead of a date when a source has no planting, end or creation
+     * time yet. Passing null restores the default "--".
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText == null ? "--" : emptyDateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +68,12 @@
         helper.setText(R.id.tvGround, room);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
         // Planting and collect times are seconds scaled to milliseconds and shown as dates;
-        // creation time below also shows hours and minutes.
-        helper.setText(R.id.tvTimePlant, sf.format(item.getPlanting_time() * 1000L) + " 种养");
-        helper.setText(R.id.tvTimeOpra, sf.format(item.getCollect_time() * 1000L) + " 结束");
+        // creation time below also shows hours and minutes. Unset times show the placeholder.
+        helper.setText(R.id.tvTimePlant, formatTime(sf, item.getPlanting_time()) + " 种养");
+        helper.setText(R.id.tvTimeOpra, formatTime(sf, item.getCollect_time()) + " 结束");
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        helper.setText(R.id.tvTimeCreat, simpleDateFormat.format(item.getCreated_at() * 1000L) + " 创建");
+        helper.setText(R.id.tvTimeCreat, formatTime(simpleDateFormat, item.getCreated_at()) + " 创建");
 
         helper.setTextColor(R.id.tvTimePlant, ColorUtil.getColor(getContext(),AApplication.getInstance().isAgriculture() ?R.color.green:R.color.blue));
         helper.setTextColor(R.id.tvTimeOpra, ColorUtil.getColor(getContext(),AApplication.getInstance().isAgriculture() ?R.color.green:R.color.blue));
@@ -68,4 +82,13 @@
         // flag and blue otherwise.
         tvShare.setSolid(ColorUtil.getColor(getContext(),!AApplication.getInstance().isAgriculture() ?R.color.blue:R.color.green));
     }
+
+    /**
+     * Formats a timestamp given in seconds, or returns the placeholder text when it is not set.
+     */
+    private String formatTime(SimpleDateFormat format, long seconds) {
+        if (seconds <= 0)
+            return emptyDateText;
+        return format.format(seconds * 1000L);
+    }
 }
